The sample allocation used for print previews holds exactly one product, so the item section of a preview shows only a single line. A preview cannot show how several lines stack or how a fractional quantity looks. The product's quantity appears in about twenty hand-typed strings, and the header's quantity totals are typed in separately. Any change to the sample can therefore leave the line and the totals disagreeing. The sample should carry more than one product, including a fractional quantity. Each product's quantity and unit text should stay consistent, and the header totals should match the products.

The default data builder exists so a receipt template can be previewed without a real allocation document. It fills 24 header keys on an AllocationItem, builds one ProductDetail with seven typed fields and 33 extraValues keys, and attaches that product as the only item. When formatDetails runs on this data it prints a separator, the column header, another separator, and then formatItemLine for index 0. That is the only item line a preview can show.

That single line is the first gap. Item layout is where receipt templates most often go wrong: line spacing, how long names wrap, and whether numbers with real decimals line up. None of this can be judged from one line that holds the quantity 1. The loop in formatDetails already handles any number of items, so the limit sits entirely in the sample data.

The second gap is how the one product's numbers are written. The quantity 1 is spelled out as "1.00000000" in num, basenum, base_unit_num and enable_num. It appears as "1.0000件" in num_unit, base_num_unit, base_unit_num_unit, input_unit_num_unit and enable_num_unit, and once more in the typed classId. The stock of -1 is typed twice, as "-1.0000" and "-1.0000件". The zero return and change quantities, and the unit id and unit name, are typed several times each. On top of that, the header's num and c_count_num both hold "1.0000", typed independently of the product. Nothing ties these values together. Copying the block for a second product and adjusting it by hand would be long and easy to get wrong.

So I want two things. There should be a second product with a fractional quantity, and every quantity-derived string should come from one number per product. I will write a private static helper that takes a ProductDetail, a quantity and a stock. It writes classId and the 25 unit and quantity keys, and returns the quantity so the caller can add it up. The identity part stays in createDefaultData as plain assignments, because those values are arbitrary sample text with nothing to derive. That part covers the typed unit2, picture, barcode2, name2, code2 and brand fields, plus the barcode, prop_values, code, name_spec, prod_id, prod_name, spec and brand keys. With 8 identity keys and 25 helper keys, each product still ends up with 33 extraValues keys, so the existing count in the comment stays true.

I considered a helper that builds the whole product from a long list of parameters, including name, brand, code and barcode. That would push eight or nine positional strings through one call, where two are easily swapped and the mistake would not show. It would also move the existing product's identity text into new lines for no benefit. Keeping identity as named field assignments and deriving only the numbers puts the helper where the duplication actually is.

I also considered copying the first product's extraValues map and overriding a few keys for the second product. That ties the second product to whatever keys the first happens to have, and it hides which keys depend on quantity. An explicit helper shows the split plainly.

The number formatting needs care. The existing strings use exactly four decimals for the *_unit keys, the stock keys and the header totals, and exactly eight for the raw quantity keys. I will use String.format with "%.4f" and "%.8f" behind two small static helpers. I will pass Locale.US, because under the default locale a device set to a comma-decimal language would produce "1,0000". That would differ from the current text and from what a server sends. This needs a new import of java.util.Locale. With that, fourDecimals(1) gives "1.0000", fourDecimals(-1) gives "-1.0000", eightDecimals(1) gives "1.00000000", and fourDecimals(0) gives "0.0000". These are exactly the literals the first product has today.

One detail has to match precisely. The return_num_unit and change_num_unit keys hold "0.0000" with no unit name, unlike the other *_unit keys, and the helper keeps that. The stock key is likewise the bare four-decimal number, and only stock_unit has the unit name attached. The return and change input unit keys and their names stay empty strings as they are now.

The first product's output must not change. It is built with quantity 1 and stock -1, and every key the helper writes then holds the same text as the literal it replaces. Its classId is "1.0000件", num is "1.00000000", stock_unit is "-1.0000件", return_num is "0.00000000", and input_unit, base_unit and enable_input_unit keep the same unit id. Its identity lines stay untouched. A preview's first line should therefore look exactly as before.

The second product gets quantity 2.5 and stock 10, so it exercises a fractional value and a positive stock with two integer digits. Through the helper its num becomes "2.50000000", its num_unit and classId "2.5000件", and its stock_unit "10.0000件". Its identity values are neutral test text following the same pattern as the first product's codes: code "50006", barcode "50004", a prop value, and spec built as code plus the prop value in brackets. That way the spec column renders the same way for both products.

The header totals change. Today num and c_count_num are "1.0000" regardless of the items. From now on the builder sums the quantities returned by the helper and writes both keys from the total as four-decimal text. For this sample that is 1 + 2.5, so both become "3.5000". That value follows from the new second line, and it keeps the header consistent with what the item section prints. Both keys hold the single product's quantity today, so treating both as the document's total quantity is the reading that keeps the existing sample's relationship. It still has to be checked against how templates label c_count_num. The header still has 24 keys; two of them are simply written after the products instead of in the opening block.

The comments need mending where they would become false. The file header says the builder makes a single product. The comment above the header block says "num" stays "1.0000". The comment before the items says one attached line prints the line for index 0. Each will now describe two products, totals summed from them, and formatDetails printing lines for index 0 and then 1. The product comment will say the unit and quantity keys come from the helper. toFieldMap, getTitle and formatDetails themselves do not change, and neither does the wrong-data toast path.

A caller of createDefaultData will notice three things: two items instead of one, header num and c_count_num of "3.5000" instead of "1.0000", and a second formatted line in any preview. A test should pin down the following. After the change the sample holds two items. The first item's extraValues equal the previous 33 literal values key for key, and its classId is "1.0000件". The second item's num, num_unit and stock_unit are "2.50000000", "2.5000件" and "10.0000件". The header num and c_count_num are "3.5000". A test should also run the builder under a comma-decimal default locale and confirm the output still uses dots.

@@ -1,7 +1,8 @@
 /*
  * Prints an AllocationItem through the ReceiptPrinter contract, taking header values from its
  * fields map and turning its ProductDetail items into an item section. createDefaultData builds an
- * allocation with 24 header keys and a single product. toFieldMap passes the header map on, and
+ * allocation with 24 header keys and two products, with the quantity totals in the header summed
+ * from the products. toFieldMap passes the header map on, and
  * getTitle takes the title from the printer's held data. formatDetails assembles separator, column
  * header, separator and one formatted line per item. Null or mistyped data leads to a toast and
  * empty results.
@@ -17,6 +18,7 @@
 import com.wellavan.lightapp.view.CustomerToast;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DiaoboDanSamplePrint extends ReceiptPrinter {
 
@@ -26,8 +28,8 @@
 
     @Override
     public Object createDefaultData() {
-        // All 24 header keys hold strings, timestamps and counts alike; "num" stays "1.0000" as
-        // text, with no parsing here.
+        // All 24 header keys hold strings, timestamps and counts alike; "num" and "c_count_num"
+        // are written at the end from the products' quantities, as four-decimal text.
         AllocationItem   sample = new AllocationItem();
         HashMap<String, String> f = sample.fields;
         f.put("to_storehouse_name", "测试仓库2");
@@ -39,7 +41,6 @@
         f.put("date", "2017-07-18");
         f.put("to_storehouse_id", "9182864029956279150");
         f.put("emp_name", "张三");
-        f.put("c_count_num", "1.0000");
         f.put("flow_submit_time", "07-18 11:30");
         f.put("code", "DB201707180001");
         f.put("from_storehouse_type", "1");
@@ -50,62 +51,113 @@
         f.put("submit_time", "2017-07-18 11:30");
         f.put("reason", "");
         f.put("emp", "5073510449430503303");
-        f.put("num", "1.0000");
         f.put("is_enable", "1");
         f.put("submit_name", "张三");
         f.put("confirm_status", "1");
 
-        // Besides its typed fields, the product gets 33 extraValues keys; raw quantities keep
-        // eight decimals ("1.00000000") and the *_unit keys combine four decimals with the unit
-        // name, such as "1.0000件".
+        // Besides its typed fields, each product gets 33 extraValues keys: the identity keys are
+        // set here, the unit and quantity keys come from putSampleQuantities, where raw quantities
+        // keep eight decimals ("1.00000000") and the *_unit keys combine four decimals with the
+        // unit name, such as "1.0000件".
         ProductDetail   d = new ProductDetail();
         d.unit2 = "50003";
         d.picture = "50005";
-        d.classId = "1.0000件";
         d.barcode2 = "50005";
         d.name2 = "探路者冲锋衣";
         d.code2 = "50005[8131874861147703621]";
         d.brand = " Balocco";
         HashMap<String, String> fs = d.extraValues;
-        fs.put("base_unit_num_unit", "1.0000件");
-        fs.put("stock", "-1.0000");
         fs.put("barcode", "50003");
         fs.put("prop_values", "8131874861147703621");
-        fs.put("base_unit_name", "件");
-        fs.put("base_unit_num", "1.00000000");
-        fs.put("input_unit_num_unit", "1.0000件");
-        fs.put("return_input_unit", "");
         fs.put("code", "50005");
-        fs.put("return_num_unit", "0.0000");
-        fs.put("change_input_unit_name", "");
-        fs.put("enable_input_unit_name", "件");
-        fs.put("change_num_unit", "0.0000");
-        fs.put("stock_unit", "-1.0000件");
-        fs.put("basenum", "1.00000000");
-        fs.put("num", "1.00000000");
-        fs.put("enable_num_unit", "1.0000件");
-        fs.put("num_unit", "1.0000件");
-        fs.put("base_num_unit", "1.0000件");
         fs.put("name_spec", "50005");
         fs.put("prod_id", "6451345201438968980");
         fs.put("prod_name", "探路者冲锋衣");
+        fs.put("spec", "50005[8131874861147703621]");
+        fs.put("brand", " Balocco");
+        double total = putSampleQuantities(d, 1, -1);
+
+        // A second product with a fractional quantity, so a preview shows how several lines
+        // stack and how real decimals line up.
+        ProductDetail   d2 = new ProductDetail();
+        d2.unit2 = "50004";
+        d2.picture = "50006";
+        d2.barcode2 = "50006";
+        d2.name2 = "测试商品2";
+        d2.code2 = "50006[8131874861147703622]";
+        d2.brand = "测试品牌";
+        HashMap<String, String> fs2 = d2.extraValues;
+        fs2.put("barcode", "50004");
+        fs2.put("prop_values", "8131874861147703622");
+        fs2.put("code", "50006");
+        fs2.put("name_spec", "50006");
+        fs2.put("prod_id", "6451345201438968981");
+        fs2.put("prod_name", "测试商品2");
+        fs2.put("spec", "50006[8131874861147703622]");
+        fs2.put("brand", "测试品牌");
+        total += putSampleQuantities(d2, 2.5, 10);
+
+        // The header totals follow the products instead of being typed in separately.
+        f.put("num", fourDecimals(total));
+        f.put("c_count_num", fourDecimals(total));
+
+        // Two attached lines mean formatDetails on this data prints the two separators around the
+        // header and then the lines for index 0 and 1, in that order.
+        sample.items.add(d);
+        sample.items.add(d2);
+
+        return sample;
+    }
+
+    // Fills the unit and quantity part of a sample product from plain numbers, so that every
+    // quantity key of one product agrees; returns num so the caller can sum the header totals.
+    private static double putSampleQuantities(ProductDetail d, double num, double stock) {
+        final String unitId = "7238801823533075291";
+        final String unitName = "件";
+        final String num4 = fourDecimals(num);
+        final String num8 = eightDecimals(num);
+
+        d.classId = num4 + unitName;
+        HashMap<String, String> fs = d.extraValues;
+        fs.put("base_unit", unitId);
+        fs.put("base_unit_name", unitName);
+        fs.put("input_unit", unitId);
+        fs.put("input_unit_name", unitName);
+        fs.put("enable_input_unit", unitId);
+        fs.put("enable_input_unit_name", unitName);
+        fs.put("return_input_unit", "");
+        fs.put("return_input_unit_name", "");
         fs.put("change_input_unit", "");
-        fs.put("input_unit", "7238801823533075291");
-        fs.put("spec", "50005[8131874861147703621]");
-        fs.put("return_input_unit_name", "");
-        fs.put("base_unit", "7238801823533075291");
-        fs.put("brand", " Balocco");
-        fs.put("input_unit_name", "件");
-        fs.put("enable_num", "1.00000000");
-        fs.put("enable_input_unit", "7238801823533075291");
-        fs.put("return_num", "0.00000000");
-        fs.put("change_num", "0.00000000");
-
-        // One attached line means formatDetails on this data prints the two separators around the
-        // header and then the line for index 0.
-        sample.items.add(d);
-
-        return sample;
+        fs.put("change_input_unit_name", "");
+
+        fs.put("num", num8);
+        fs.put("basenum", num8);
+        fs.put("base_unit_num", num8);
+        fs.put("enable_num", num8);
+        fs.put("return_num", eightDecimals(0));
+        fs.put("change_num", eightDecimals(0));
+
+        fs.put("num_unit", num4 + unitName);
+        fs.put("base_num_unit", num4 + unitName);
+        fs.put("base_unit_num_unit", num4 + unitName);
+        fs.put("input_unit_num_unit", num4 + unitName);
+        fs.put("enable_num_unit", num4 + unitName);
+        fs.put("return_num_unit", fourDecimals(0));
+        fs.put("change_num_unit", fourDecimals(0));
+
+        fs.put("stock", fourDecimals(stock));
+        fs.put("stock_unit", fourDecimals(stock) + unitName);
+
+        return num;
+    }
+
+    // Locale.US keeps the decimal point a dot whatever language the device uses.
+    private static String fourDecimals(double value) {
+        return String.format(Locale.US, "%.4f", value);
+    }
+
+    private static String eightDecimals(double value) {
+        return String.format(Locale.US, "%.8f", value);
     }
 
     @Override
